When one value inside a puzzle is malformed, the whole puzzle fails to decode, and the only error is whatever the nested serializer or format raised. Nothing in Puzzle's own code says which element was being read or which puzzle it belonged to; writing has the same gap. Make such failures name the element by its serial name, plus the puzzle's id when known, and keep the underlying error's text. They should surface as a SerializationException with the original, whatever its narrower type, as the cause. Successful reads and writes, and the unknown-index error, must not change.

The deserialize loop asks the decoder for an index, switches on it, and hands the matching serializer to decodeNullableSerializableElement. Each of the nine cases does this directly, so anything thrown by the nested serializer or the format leaves the method exactly as it was raised. At that moment the code knows which element it is on, and often which puzzle it is on too, and it passes neither fact along. That is the whole cause: the knowledge exists in the switch and is lost on the way out.

Some formats put a location in their own messages, but that depends on the format and on how the input arrives. The program decodes puzzles from an already parsed JSON object through Puzzle's serializer, and I expect a failure in that mode to say less about its position than one from a text stream. Either way, no format adds the id of the puzzle concerned, and with an article full of components that is the fact that leads back to the faulty content.

Take an object with id "p1" followed by a title that holds a nested object instead of a string. Case 0 stores "p1" in the local and sets its bit. Case 5 then asks StringSerializer for a value and the decoder throws a SerializationException; call its text M. Today the reader of the error gets M and nothing more. With the new lines the message is "Cannot decode Puzzle element 'title' for id 'p1': " followed by M, and the original exception sits underneath as the cause.

Now put the same two members in the opposite order. The decoder reports elements in whatever order it meets them, so title fails while the id local is still null. The message then has to be "Cannot decode Puzzle element 'title': " followed by M, with no mention of an id. Printing "id 'null'" would look like a puzzle whose id is literally that word, so the id part is left out unless there is one. I do not try to read ahead for the id, because a CompositeDecoder is consumed in order and a failure should not trigger more reading.

I take the element name from the descriptor through getElementName instead of writing nine strings into the switch. The descriptor is already what fixes the index of each element, so the message cannot drift from it. It also gives the name found in the data: the links property travels as _links, and whoever inspects the payload will search for _links. A hand-written label would probably end up being the Java field name, which is the wrong one for that person.

The obvious alternative is one try around the whole loop, with the last index remembered outside it. It needs fewer calls, but it blurs cases that differ. A failure inside decodeElementIndex happens before there is a current element, and the remembered index would then blame the previous, perfectly good one. The default branch would fall inside the same try as well, and its UnknownFieldException carries an index that has no name in the descriptor, so looking the name up could itself fail. Guarding only the single element read avoids both problems.

So a small helper performs one element read and translates its failure, and the nine cases call it. The switch keeps its shape, the bit assignments stay beside the reads, and the previous value is still passed through, so a repeated element overwrites as it does now. The casts remain in the cases because the helper returns Object. The raw KSerializer parameter follows the way the serializers array is already used here, so nothing new is asked of the type system.

Only SerializationException is caught. That is the library's way of saying that data did not fit, and it is the one kind of failure for which an element name is an explanation. A ClassCastException or a NullPointerException points at a programming mistake, and turning it into a serialization error would hide that. Such exceptions pass through the helpers untouched, and so do input or output errors from an underlying stream.

The type of the exception deserves a careful look. SerializationException is the common parent of the more specific failures in kotlinx.serialization, including the missing-field and unknown-field ones. Code that catches the parent, or IllegalArgumentException above it, keeps working. Code that catches a narrower type for a problem inside one of Puzzle's elements would now have to look at the cause. I think that is unlikely around component decoding, but the surrounding handlers still have to be checked before this goes in.

Writing gets the same treatment. The nine conditional writes in serialize send their values to encodeNullableSerializableElement, and a value that cannot be encoded fails just as anonymously. The lists are the realistic source, since alternate carries Component values and one without a usable serializer would probably be rejected there. For a puzzle with id "p2" and such an entry, today's error is only the text of that rejection. The new one starts with "Cannot encode Puzzle element 'alternate' for id 'p2': ". On this side the id is available from the beginning, because the object is complete.

The tests that decide whether an element is written stay where they are. Each one still combines shouldEncodeElementDefault with the null check, and only the call inside the braces differs. A puzzle with just an id therefore produces the same output as before, and a null is still written when the format wants defaults. I considered moving those conditions into the write helper as well, but that is a tidy-up with its own risks and has nothing to do with error messages.

Nesting works out well without special handling. If a puzzle sits in the alternate list of another puzzle and its title is bad, the inner read fails first and adds its prefix, then the outer read of alternate adds another. The message runs from the outer puzzle inwards, each step with its id if known, and the cause chain has the same layers. The text of the cause goes into the message because many log lines keep only the top message. A cause without any text adds nothing, not even the colon.

Tests should pin the messages for a bad title after the id and before it, and check that the cause is the very exception the format raised. A malformed _links value is worth its own case, as it proves that the serial name is used and not the field name. One test for the write side can use a composite encoder that throws for a chosen index. Another should feed an index such as 9 and expect an UnknownFieldException that is not wrapped, since that path is deliberately left alone.

The comments need a little care too. The opening comment and the descriptions of serialize and deserialize explain how elements travel but are silent on failure, so each gets a sentence about it. The remark about unknown indices stays true as it stands. The helpers are private and static in $serializer, so nothing is added to what other classes can reach, and the signatures of serialize and deserialize do not move.

@@ -5,7 +5,8 @@
  * reading it collects the values plus a bitmask of the elements it met, then passes both to the
  * masked constructor. The static serializers array supplies element serializers for the type and
  * list properties, so its slot numbers must stay aligned with the descriptor indices, the
- * constructor bits and the switch in deserialize.
+ * constructor bits and the switch in deserialize. An element that cannot be read or written is
+ * reported as a SerializationException naming the element and, where known, the puzzle's id.
  */
 package nl.beltevia.news.models;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -397,7 +399,8 @@
          * null unless shouldEncodeElementDefault reports that the format wants defaults. By
          * default, a Puzzle with only id set therefore produces a structure holding just id. The
          * writes use the nullable variant because a null is still written when defaults are
-         * encoded.
+         * encoded. An element that cannot be written raises a SerializationException naming that
+         * element and the puzzle's id.
          */
         public final void serialize(Encoder encoder, Puzzle puzzle) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -410,55 +413,55 @@
             boolean encodeDefault0 = encoder2.shouldEncodeElementDefault(descriptor, 0);
             String id = puzzle.id;
             if ((encodeDefault0 || id != null)) {
-                encoder2.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                encodeElement(encoder2, 0, StringSerializer.INSTANCE, id, id);
             }
 
             boolean encodeDefault1 = encoder2.shouldEncodeElementDefault(descriptor, 1);
             ComponentType type = puzzle.type;
             if ((encodeDefault1 || type != null)) {
-                encoder2.encodeNullableSerializableElement(descriptor, 1, Puzzle.serializers[1], type);
+                encodeElement(encoder2, 1, Puzzle.serializers[1], type, id);
             }
 
             boolean encodeDefault2 = encoder2.shouldEncodeElementDefault(descriptor, 2);
             List alternate = puzzle.alternate;
             if ((encodeDefault2 || alternate != null)) {
-                encoder2.encodeNullableSerializableElement(descriptor, 2, Puzzle.serializers[2], alternate);
+                encodeElement(encoder2, 2, Puzzle.serializers[2], alternate, id);
             }
 
             boolean encodeDefault3 = encoder2.shouldEncodeElementDefault(descriptor, 3);
             List subjects = puzzle.subjects;
             if ((encodeDefault3 || subjects != null)) {
-                encoder2.encodeNullableSerializableElement(descriptor, 3, Puzzle.serializers[3], subjects);
+                encodeElement(encoder2, 3, Puzzle.serializers[3], subjects, id);
             }
 
             boolean encodeDefault4 = encoder2.shouldEncodeElementDefault(descriptor, 4);
             Boolean showAnyway = puzzle.showAnyway;
             if ((encodeDefault4 || showAnyway != null)) {
-                encoder2.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                encodeElement(encoder2, 4, BooleanSerializer.INSTANCE, showAnyway, id);
             }
 
             boolean encodeDefault5 = encoder2.shouldEncodeElementDefault(descriptor, 5);
             String title = puzzle.title;
             if ((encodeDefault5 || title != null)) {
-                encoder2.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, title);
+                encodeElement(encoder2, 5, StringSerializer.INSTANCE, title, id);
             }
 
             boolean encodeDefault6 = encoder2.shouldEncodeElementDefault(descriptor, 6);
             List puzzles = puzzle.puzzles;
             if ((encodeDefault6 || puzzles != null)) {
-                encoder2.encodeNullableSerializableElement(descriptor, 6, Puzzle.serializers[6], puzzles);
+                encodeElement(encoder2, 6, Puzzle.serializers[6], puzzles, id);
             }
 
             boolean encodeDefault7 = encoder2.shouldEncodeElementDefault(descriptor, 7);
             HALLink links = puzzle.links;
             if ((encodeDefault7 || links != null)) {
-                encoder2.encodeNullableSerializableElement(descriptor, 7, HALLink.$serializer.INSTANCE, links);
+                encodeElement(encoder2, 7, HALLink.$serializer.INSTANCE, links, id);
             }
 
             boolean encodeDefault8 = encoder2.shouldEncodeElementDefault(descriptor, 8);
             String moreLinkTitle = puzzle.moreLinkTitle;
             if ((encodeDefault8 || moreLinkTitle != null)) {
-                encoder2.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, moreLinkTitle);
+                encodeElement(encoder2, 8, StringSerializer.INSTANCE, moreLinkTitle, id);
             }
 
             encoder2.endStructure(descriptor);
@@ -469,7 +472,8 @@
          * returns -1, recording each index met as bit 1 << index in position. The current local is
          * passed as the old value, and a repeated element overwrites the earlier result. For input
          * holding only title and _links, position ends as 0x20 | 0x80 = 0xA0, and the constructor
-         * keeps just those two.
+         * keeps just those two. An element that cannot be read raises a SerializationException
+         * naming that element, and the puzzle's id if it was read before the failure.
          */
         public final Puzzle deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -496,39 +500,39 @@
                         decoding = false;
                         break;
                     case 0:
-                        id = (String)decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                        id = (String)decodeElement(decoder2, 0, StringSerializer.INSTANCE, id, id);
                         position |= 1;
                         break;
                     case 1:
-                        type = (ComponentType)decoder2.decodeNullableSerializableElement(descriptor, 1, serializers[1], type);
+                        type = (ComponentType)decodeElement(decoder2, 1, serializers[1], type, id);
                         position |= 2;
                         break;
                     case 2:
-                        alternate = (List)decoder2.decodeNullableSerializableElement(descriptor, 2, serializers[2], alternate);
+                        alternate = (List)decodeElement(decoder2, 2, serializers[2], alternate, id);
                         position |= 4;
                         break;
                     case 3:
-                        subjects = (List)decoder2.decodeNullableSerializableElement(descriptor, 3, serializers[3], subjects);
+                        subjects = (List)decodeElement(decoder2, 3, serializers[3], subjects, id);
                         position |= 8;
                         break;
                     case 4:
-                        showAnyway = (Boolean)decoder2.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                        showAnyway = (Boolean)decodeElement(decoder2, 4, BooleanSerializer.INSTANCE, showAnyway, id);
                         position |= 0x10;
                         break;
                     case 5:
-                        title = (String)decoder2.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, title);
+                        title = (String)decodeElement(decoder2, 5, StringSerializer.INSTANCE, title, id);
                         position |= 0x20;
                         break;
                     case 6:
-                        puzzles = (List)decoder2.decodeNullableSerializableElement(descriptor, 6, serializers[6], puzzles);
+                        puzzles = (List)decodeElement(decoder2, 6, serializers[6], puzzles, id);
                         position |= 0x40;
                         break;
                     case 7:
-                        links = (HALLink)decoder2.decodeNullableSerializableElement(descriptor, 7, HALLink.$serializer.INSTANCE, links);
+                        links = (HALLink)decodeElement(decoder2, 7, HALLink.$serializer.INSTANCE, links, id);
                         position |= 0x80;
                         break;
                     case 8:
-                        moreLinkTitle = (String)decoder2.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, moreLinkTitle);
+                        moreLinkTitle = (String)decodeElement(decoder2, 8, StringSerializer.INSTANCE, moreLinkTitle, id);
                         position |= 0x100;
                         break;
                     // Any index other than -1 and 0 to 8 throws UnknownFieldException carrying
@@ -543,6 +547,54 @@
         }
 
         /**
+         * Reads one element with previous as the old value. The id is the one read so far, or
+         * null, and serves only the failure message.
+         */
+        private static Object decodeElement(CompositeDecoder decoder, int index, KSerializer serializer, Object previous, String id) {
+            try {
+                return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw elementFailure("decode", index, id, e);
+            }
+        }
+
+        /**
+         * Writes one element. The id serves only the failure message.
+         */
+        private static void encodeElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value, String id) {
+            try {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", index, id, e);
+            }
+        }
+
+        /**
+         * Builds the exception for an element that could not be read or written. A puzzle nested
+         * in alternate adds its own prefix first, so the message reads from the outer puzzle
+         * inwards.
+         */
+        private static SerializationException elementFailure(String action, int index, String id, SerializationException cause) {
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot ");
+            message.append(action);
+            message.append(" Puzzle element '");
+            // The serial name is used because that is the name found in the data.
+            message.append(descriptor.getElementName(index));
+            message.append("'");
+            if (id != null) {
+                message.append(" for id '");
+                message.append(id);
+                message.append("'");
+            }
+            if (cause.getMessage() != null) {
+                message.append(": ");
+                message.append(cause.getMessage());
+            }
+            return new SerializationException(message.toString(), cause);
+        }
+
+        /**
          * The same descriptor serves every call and is shared by serialize and deserialize.
          */
         public SerialDescriptor getDescriptor() {
